Session tokens compare strictly: a token keyed by a pending intent never equals one keyed only by a callback, even when both carry the same callback binder. Code that needs to know whether two tokens refer to the same session has to compare them by hand, and calling getBinder on a token without a callback throws. We want a safe, looser "same session" check that accepts a match on either identity.

Today `equals` first checks whether exactly one of the two tokens has a `pendingIntent`, and returns false if so. After that it compares pending intents when they are set, and otherwise compares `getBinder()` results. That strict, one-key-only rule is what `hashCode` needs, and the program relies on it: a callback-only token and a token built from the same binder plus an intent count as different. The rule is right for hashing, but it leaves no way to ask the other question: do these two tokens refer to the same session through any identity they both carry? A caller who wants that has to reach into `customTabsCallback` and `pendingIntent` directly. If it calls `getBinder()` on the wrong token, it hits the "CustomTabSessionToken must have valid binder or pending session" exception.

I don't want to loosen `equals`. It has to stay consistent with `hashCode`, and a token that matches another through either key is not transitive: A can share a binder with B while B shares an intent with C. So the looser check belongs in a separate method, `isAssociatedWith(CustomTabsSessionToken other)`. It returns true when this token's pending intent is set and equals the other's, or when both tokens have a callback and their binders are equal. It returns false for a null argument. To make the callback test safe and reusable, I'm also adding `hasCallback()`, which tells callers ahead of time whether `getBinder()` will throw. The new method uses it so that it never throws for tokens that have only an intent.

Here is an example. Take token A built from binder b with no intent, and token B built from the same binder b plus intent i. Today `A.equals(B)` is false, because only one side has an intent. With the new method, `A.isAssociatedWith(B)` skips the intent branch because A has none, finds callbacks on both sides, compares b with b, and returns true. `B.isAssociatedWith(A)` checks `i.equals(null)`, which is false, and then reaches the same binder comparison, so it also returns true. Now take token C with only intent i, and token D with only intent j. `C.isAssociatedWith(D)` fails the intent test, then stops at `hasCallback()` without calling `getBinder()`, and returns false instead of throwing.

The method is symmetric. Intent equality is `PendingIntent.equals` applied from this token's side when it has an intent, and a null on either side gives false. The binder test requires callbacks on both sides. None of the existing members change, so `equals`, `hashCode` and the constructor's rejection of a token with neither value behave exactly as before. `getBinder()` keeps its exception for callers that call it unguarded.

Tests should pin down four cases. The mixed A/B pair should be associated but not equal. Two intent-only tokens with different intents should give false without an exception. Tokens with different binders and no intents should not be associated. Null should give false. `hasCallback()` should return false exactly for intent-only tokens.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns whether this token carries a callback, that is, whether getBinder can be called
+     * without throwing.
+     */
+    public final boolean hasCallback() {
+        return this.customTabsCallback != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof CustomTabsSessionToken)) {
@@ -64,4 +72,20 @@
         return pendingIntent != null ? pendingIntent.hashCode() : getBinder().hashCode();
     }
 
+    /**
+     * Returns whether this token and the other one belong to the same session in a looser sense
+     * than equals: they match when both carry the same pending intent or when both carry a
+     * callback with the same binder, however each token is keyed. Never throws for tokens
+     * without a callback.
+     */
+    public boolean isAssociatedWith(CustomTabsSessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.pendingIntent != null && this.pendingIntent.equals(other.pendingIntent)) {
+            return true;
+        }
+        return hasCallback() && other.hasCallback() && getBinder().equals(other.getBinder());
+    }
+
 }
